The status panel's drawing code is hard to follow and easy to break. Every position is a bare number, a field is reused as a scratch counter that both loops move forward, a local transform hides a field of the same name, and the bomb colour is reset for every dot. Moving the panel's rows or changing the spacing means re-deriving positions by hand. The drawing should be tidied so each row's layout is named and computed directly from the item index. The panel must look exactly as it does now, including leaving the graphics colour alone when there are no bombs.

Today `draw` does everything in one run. It sets the font and black colour and prints the "Lives: " and "Bombs: " labels at `xPos + 10` with two separate row offsets. It then walks a counter to place the half-size ships, and walks the same counter to place the orange bomb dots. The results are correct, but nothing in the method says why any number is what it is. The 10, 25, 50, 40, 65, 15, 8 and the two .5 factors all sit inline.

The position logic depends on `xLoc`, a private field that exists only to be scratch space inside `draw`. It is set to `50 + xPos`, then bumped by 50 before each ship. It is reset to `65 + xPos` and bumped by 15 before each dot. Reading either loop means keeping in mind that the counter is advanced before use, so the first item sits one step past the start value. The layout comments have to spell that out: "the first ship is at screen x=50", "dots start at x=80". Holding this in an object field also means the value outlives the call for no reason.

The ship loop declares a local `AffineTransform tx` that shadows the package-visible field `tx` of the same name. The field is never assigned in this class. The shadowing only makes a reader wonder which one is meant. I leave the field declaration alone, because something in the package may probably still refer to it. I stop reusing its name for the local.

The bomb loop calls `g.setColor(Color.ORANGE)` once per dot. That is harmless but redundant. It also carries a side effect worth keeping: when `bombs` is zero or negative the loop body never runs, so the graphics colour stays black after `draw`. If I just hoisted the `setColor` above the loop, the colour would become orange even with no bombs. Whatever draws next with that `Graphics` and relies on the current colour would change. So the hoisted colour change must only happen when at least one dot will be drawn.

My plan is to name the layout and compute each item's position from its index. I add private static final constants for the label column, the two label rows, the ship scale, the ship start, step and row, and the bomb start, step, row and dot size. Each ship's pre-scale x becomes `xPos + SHIP_START_X + i * SHIP_STEP` and each dot's x becomes `xPos + BOMB_START_X + i * BOMB_STEP`, for i running from 1 as today. With start values 50 and 65 and steps 50 and 15, this is exactly what the accumulating counter produced, so `xLoc` can go.

I split `draw` into three small private helpers. `drawLabel` prints a text at the label column for a given row offset, which removes the repeated `xPos + 10` pair. `drawShips` takes the `Graphics2D` and owns the scaled-transform loop. `drawBombs` returns early when `bombs <= 0` and otherwise sets orange once and draws the dots. `draw` itself shrinks to setting font and colour and calling the three helpers in the old order: labels, ships, bombs. The painting order stays the same.

I considered collapsing the two loops into one generic "draw a row of N things" helper. The ships go through an `AffineTransform` with scaling applied to the translated point, while the dots are plain `fillOval` calls in screen pixels. A shared helper would need a callback or a flag and would hide more than it saves. Two focused helpers with named constants are the simpler result.

I keep the ship row offset as its own constant, `SHIP_ROW_Y`, even though it is 25 like the lives label row. The label value is a baseline in screen pixels. The ship value is a pre-scale translation that lands at half that on screen. Tying them to one constant would suggest a relationship that does not exist, and a later change to the label row would silently move the ships.

Here is an example with what Project4 constructs, `new Lives(0, 25, 3, 0)`. Today the labels are at (10, 50) and (10, 75). The ships are translated to x 100, 150, 200 at y 50, which under the 0.5 scale puts them on screen at (50, 25), (75, 25) and (100, 25). No dots are drawn and the colour stays black. After the change, `drawLabel` gives the same (10, 50) and (10, 75). `drawShips` computes `0 + 50 + i * 50` for i = 1..3, which is 100, 150, 200, again at `25 + 25`. `drawBombs` returns immediately because `bombs` is 0, so the colour still ends black.

A second example: after two bombs are added, `bombs` is 2. Today `xLoc` starts at 65, becomes 80 and then 95, and ovals of size 8 are filled at (80, 65) and (95, 65) in orange. With the new lines, `0 + 65 + i * 15` gives 80 and 95 and `yPos + 40` gives 65, with `BOMB_SIZE` 8. Orange is set once before the loop instead of twice inside it. Negative counts, which `addLife` and `bomb` allow, still draw nothing: both loops need `i <= lives` or `i <= bombs` starting from 1, and the bomb helper's early return covers the same case.

Nothing public moves. `addLife`, `bomb`, `getLives`, `setLives` and `getBombs` are untouched, and the game code and tests only use those and the constructor, so they compile and behave as before. The existing layout comments about screen x=50/75 and x=80 with a 15-pixel step are still true and move with their loops. The loop comment about running zero times still holds for the ship loop.

A test worth writing would draw the panel into a recording or image-backed `Graphics2D`. For a few lives and bomb counts, including zero and a negative value, it would check that dot positions match the old formula. It would also check that the graphics colour is still black after `draw` when there are no bombs and orange when there are.

@@ -20,7 +20,19 @@
 import libs.ImageUtil;
 
 public class Lives implements Sprite{
-	private int lives, bombs, xPos, yPos, xLoc;
+	private static final int LABEL_X = 10;
+	private static final int LIVES_ROW_Y = 25;
+	private static final int BOMBS_ROW_Y = 50;
+	private static final double SHIP_SCALE = .5;
+	private static final int SHIP_START_X = 50;
+	private static final int SHIP_STEP = 50;
+	private static final int SHIP_ROW_Y = 25;
+	private static final int BOMB_START_X = 65;
+	private static final int BOMB_STEP = 15;
+	private static final int BOMB_ROW_Y = 40;
+	private static final int BOMB_SIZE = 8;
+
+	private int lives, bombs, xPos, yPos;
 	private Font f = new Font("Times New Roman", Font.BOLD, 20);
 	private Image image;
 	AffineTransform tx;
@@ -49,29 +61,38 @@
 	public void draw(Graphics g) {
 		g.setFont(f);
 		g.setColor(Color.BLACK);
-		g.drawString("Lives: ", xPos + 10, yPos + 25);
+		drawLabel(g, "Lives: ", LIVES_ROW_Y);
+		drawLabel(g, "Bombs: ", BOMBS_ROW_Y);
+		drawShips((Graphics2D) g);
+		drawBombs(g);
+	}
 
-		g.drawString("Bombs: ", xPos + 10, yPos + 50);
-		Graphics2D newG = (Graphics2D) g;
-		xLoc = 50 + xPos;
+	private void drawLabel(Graphics g, String text, int rowY) {
+		g.drawString(text, xPos + LABEL_X, yPos + rowY);
+	}
+
+	private void drawShips(Graphics2D g) {
 		// Runs zero times when lives is zero or negative.
-		for (int i = 1; i <= lives; i++) 
+		for (int i = 1; i <= lives; i++)
 		{
-			AffineTransform tx = AffineTransform.getScaleInstance(.5, .5);
-			xLoc = xLoc + 50;
+			AffineTransform ship = AffineTransform.getScaleInstance(SHIP_SCALE, SHIP_SCALE);
 			// Scaling applies to the translated point, so the image lands at half these values:
 			// with xPos 0, the first ship is at screen x=50 and the next at x=75.
-			tx.translate(xLoc, yPos + 25);
-			newG.drawImage(image, tx, null);
+			ship.translate(xPos + SHIP_START_X + i * SHIP_STEP, yPos + SHIP_ROW_Y);
+			g.drawImage(image, ship, null);
 		}
+	}
 
-		xLoc = 65 + xPos;
-		for (int i = 1; i <= bombs; i++) 
+	private void drawBombs(Graphics g) {
+		// Leaves the current colour untouched when there are no bombs to draw.
+		if (bombs <= 0) {
+			return;
+		}
+		g.setColor(Color.ORANGE);
+		// With xPos 0, dots start at x=80 and step 15 pixels apart.
+		for (int i = 1; i <= bombs; i++)
 		{
-			g.setColor(Color.ORANGE);
-			// With xPos 0, dots start at x=80 and step 15 pixels apart.
-			xLoc = xLoc + 15;
-			g.fillOval(xLoc, yPos + 40, 8, 8);
+			g.fillOval(xPos + BOMB_START_X + i * BOMB_STEP, yPos + BOMB_ROW_Y, BOMB_SIZE, BOMB_SIZE);
 		}
 	}
 
